The flash mode is tracked with the bare numbers 33, 34 and 35, and their meaning lives only in one comment beside the field. The switch that sets the icon and the camera flash reads as arbitrary numbers, and other classes that change the mode must repeat them. Give the three modes readable names, keeping the same values and the same behaviour.

Today the view keeps its flash state in the package-private int `flashMode`, which starts at 35. The only key to the numbers is a comment next to the field saying that 33 is auto, 34 is on and 35 is off. `updateFlashMode` switches on `case 33`, `case 34` and `case 35` to choose both the drawable and the `Camera.Parameters` flash constant. Someone reading that switch has to scroll back to the field comment to tell which branch is which. The comment in `initView` also says "the initial mode 35", which repeats the magic number again.

The clearer idiom is a set of named constants in the class, one for each mode. I am keeping them as plain `static final int` rather than an enum. `flashMode` is package-private, and the flash button listener probably steps it through the three values before it calls `view.updateFlashMode()`. That helper most likely does arithmetic on the int, such as incrementing it and wrapping past 35. An enum would force changes in that class and in anything else that touches the field, and this change is meant to stay within this file. Int constants with exactly the old values leave every current reader and writer of `flashMode` working. The constants are package-private too, so the sibling listener can switch to the names later. I am not reusing the `Camera.Parameters` string constants as the state, because the field is an int and the strings are what the camera receives, not what the view stores.

I am naming them `TYPE_FLASH_AUTO`, `TYPE_FLASH_ON` and `TYPE_FLASH_OFF`. `FLASH_MODE_AUTO` and similar names would read too much like the `Camera.Parameters` names passed in the same switch arms. Each constant carries the meaning that used to sit in the Chinese field comment. The field comment now points at the constants instead of listing numbers, and the field starts at `TYPE_FLASH_OFF`. The `initView` comment that mentions "mode 35" is now inaccurate in wording, so it names the constant instead.

The behaviour does not change. With `flashMode` at 34, the present switch picks `ic_flash_on` and `FLASH_MODE_ON`. After the change, 34 equals `TYPE_FLASH_ON`, so the same branch runs and gives the same result. At construction the value is still 35, which shows the off icon and sets `FLASH_MODE_OFF` as before. A value outside the three, such as 36, matches no case either now or after the change, so the icon and the flash parameter stay as they were. The switch has no default branch and still has none.

A test should pin the three constants to 33, 34 and 35. It should then check that after setting `flashMode` to each one and calling `updateFlashMode`, `cameraState.setFlashMode` gets auto, on and off in turn. It should also check that an unknown value leaves the flash untouched. That guards the contract the flash click listener probably depends on.

@@ -49,9 +49,23 @@
 public class TestingJCameraView extends FrameLayout implements com.cjt2325.cameralibrary.VideoRecordManager.CameraOpenListener, SurfaceHolder.Callback,
         com.cjt2325.cameralibrary.view.CaptureViewCallback {
 
+    /**
+     * 闪光灯模式：自动。The values 33, 34 and 35 stay as they are, so code that steps flashMode
+     * through them keeps working.
+     */
+    static final int TYPE_FLASH_AUTO = 33;
+    /**
+     * 闪光灯模式：打开
+     */
+    static final int TYPE_FLASH_ON = 34;
+    /**
+     * 闪光灯模式：关闭
+     */
+    static final int TYPE_FLASH_OFF = 35;
+
     Context context;
-    // 闪光灯模式：33 自动，34 打开，35 关闭
-    int flashMode = 35;
+    // 闪光灯模式：TYPE_FLASH_AUTO、TYPE_FLASH_ON 或 TYPE_FLASH_OFF
+    int flashMode = TYPE_FLASH_OFF;
 
     private com.cjt2325.cameralibrary.listener.MediaCaptureListener jCameraListener;
     private com.cjt2325.cameralibrary.listener.CameraErrorListener errorListener;
@@ -339,7 +353,7 @@
 
 
         // Needs flashView, found just above, and cameraState from initData; with the initial mode
-        // 35 it shows the off icon and sets the flash off.
+        // TYPE_FLASH_OFF it shows the off icon and sets the flash off.
         updateFlashMode();
         backView = view.findViewById(R.id.btn_back);
         backView.setOnClickListener(new CloseClickListener(this));
@@ -369,15 +383,15 @@
         // Each known mode sets both the icon and the camera flash parameter; any other value
         // leaves both as they were.
         switch (flashMode) {
-            case 33:
+            case TYPE_FLASH_AUTO:
                 flashView.setImageResource(R.drawable.ic_flash_auto);
                 cameraState.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
                 break;
-            case 34:
+            case TYPE_FLASH_ON:
                 flashView.setImageResource(R.drawable.ic_flash_on);
                 cameraState.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
                 break;
-            case 35:
+            case TYPE_FLASH_OFF:
                 flashView.setImageResource(R.drawable.ic_flash_off);
                 cameraState.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 break;
